The test helper that looks up gift requests on the server can only ask for Live requests and only hands back sender names. The start-up test therefore cannot show that the Coin request and the request to someone else really exist on the server. It could pass simply because those sends never landed. The friend tests also cannot show that asking for lives sends nothing but Live requests.

Tests need to look up requests for any gift name and read the recipient a request carries. Start-up loading should also be covered when a user has more than one Live request, including one shared with another recipient.

Today `askedBy(recipient)` builds an `Answer`, calls `getGiftRequest` with the gift name fixed to "Live", and turns the `getRequestsList()` result into a list of `getSender()` values. This is the only way the tests read gift requests back from the server. Every query is therefore a Live query, and every result is reduced to sender names.

That limit weakens `startLoadsLiveRequestsAddressedToTheUser`. It sends three requests: Live from "Gift Friend" to "Gift Taker", Live from "Gift Stranger" to "Somebody Else", and Coin from "Gift Friend" to "Gift Taker". It then expects exactly one loaded entry in `mGiftRequest`. The `new Answer()` passed to each `requestGift` is thrown away. If the Coin send or the stranger's send had silently failed, the app would still load one request and the test would still pass. The test claims the app filters by gift and recipient, but it never shows there was anything to filter. It needs to read back the Coin request to "Gift Taker" and the Live request to "Somebody Else" and see them stored.

The friend tests have the mirror gap. `askFriendsListsSelectsAndSendsLiveRequests` counts Live requests to "Ann Lee" and "Cara Ann". Nothing says the dialog did not also send Coin requests to them, because the helper cannot ask. The sender is only checked for Ann Lee. Cara Ann's one request might come from anyone.

The fix I want is a gift-name option on the lookup. `askedBy(recipient)` keeps its signature and meaning, so the existing calls still mean "Live senders". It delegates to a two-argument `askedBy(gift, recipient)`, which collects senders from a lower helper `requested(gift, recipient)`. That helper returns the raw `Gift.Requests` list. I split it out so a test can also read `getRecipient()`, the only other accessor the file already relies on. I considered putting the gift name into every existing call instead of overloading. That would touch every friend assertion for no gain, since they are all about Live. The overload keeps those lines as they are.

With that in place, the start test gains read-backs. `askedBy("Coin", "Gift Taker")` should give one entry, "Gift Friend". `askedBy("Live", "Somebody Else")` should give one entry, "Gift Stranger". Under the present code neither question can be asked. Under the new code, both must hold, or the one-entry expectation on `mGiftRequest` proves nothing. I spell out "Live" in the second call, even though the one-argument form would do. In that test the gift name is the point.

In the first friend test I add three checks. Cara Ann's sender must be "Asker One". The first Live request found for "Ann Lee" must carry "Ann Lee" as its recipient, so the lookup and the stored request agree. The Coin lists for both picked friends must be empty. Bob Stone is already covered by the existing Live emptiness check, and I leave that as it is. In the select-all test, the request to "Ivy Moss" gets the same sender check against "Asker Three" and the same Coin check. That part runs the dialog through a friends array containing a null entry, so it is worth knowing the one request that does go out is well formed.

The start-up loading also lacks a case with more than one matching request. The existing test only ever expects one entry, so a loader that keeps just the first or last match would pass. I add a test where "Gift Keeper" gets one Live request from "Gift Friend One" alone, and one from "Gift Friend Two" that is shared with "Gift Sharer". After `startAppAs("Gift Keeper", "1")`, I expect two entries whose recipients are all "Gift Keeper" and whose senders are both friends. I compare with `contains` rather than by position, because the helper comment already says order is whatever the service returns. I do not want the test to rest on it. I also check that "Gift Sharer" holds one Live request. That confirms the shared send reached both recipients, which the service probably records as one request per recipient. The recipient assertion inside the loop is what would catch that assumption being wrong.

The names in the new test do not appear elsewhere in the file, so a request left behind by another test cannot inflate the count. This is true at least as long as the shared host keeps tests apart, which it probably does.

Nothing in the app changes, and no existing check is dropped or loosened. The one-argument `askedBy` returns exactly what it returned before. The file header's remark that every helper reads its `Answer` right after the call stays true of `requested`, which reads `answer.value` immediately after `getGiftRequest`. If the call failed, `answer.value` is null and the cast-and-call throws, just as the old helper did. So a failed lookup still surfaces as an error rather than an empty list that looks like "no requests".

@@ -96,13 +96,26 @@
      * returns them.
      */
     private static List<String> askedBy(String recipient) {
+        return askedBy("Live", recipient);
+    }
+
+    /**
+     * Sender names of the requests for the named gift addressed to the recipient, in the order
+     * the service returns them, so a test can also check gifts other than Live.
+     */
+    private static List<String> askedBy(String gift, String recipient) {
+        List<String> senders = new ArrayList<>();
+        for (Gift.Requests request : requested(gift, recipient)) {
+            senders.add(request.getSender());
+        }
+        return senders;
+    }
+
+    /** The requests for the named gift addressed to the recipient, as the service returns them. */
+    private static List<Gift.Requests> requested(String gift, String recipient) {
         Answer answer = new Answer();
-        App42API.buildGiftService().getGiftRequest("Live", recipient, answer);
-        List<String> senders = new ArrayList<>();
-        for (Gift.Requests request : ((Gift) answer.value).getRequestsList()) {
-            senders.add(request.getSender());
-        }
-        return senders;
+        App42API.buildGiftService().getGiftRequest(gift, recipient, answer);
+        return ((Gift) answer.value).getRequestsList();
     }
 
     @Test
@@ -181,6 +194,35 @@
         assertEquals(1, loaded.size());
         assertEquals("Gift Friend", loaded.get(0).getSender());
         assertEquals("Gift Taker", loaded.get(0).getRecipient());
+        // The two requests left out were still stored, so the filter, not a failed send, kept them
+        // from loading.
+        assertEquals(1, askedBy("Coin", "Gift Taker").size());
+        assertEquals("Gift Friend", askedBy("Coin", "Gift Taker").get(0));
+        assertEquals(1, askedBy("Live", "Somebody Else").size());
+        assertEquals("Gift Stranger", askedBy("Live", "Somebody Else").get(0));
+    }
+
+    @Test
+    public void startLoadsEveryLiveRequestIncludingSharedOnes() {
+        // One request is for this user alone and the other is shared with a second recipient.
+        // Both are Live and name the user, so both load at start, whatever order the service uses.
+        ArrayList<String> alone = new ArrayList<>();
+        alone.add("Gift Keeper");
+        ArrayList<String> shared = new ArrayList<>();
+        shared.add("Gift Keeper");
+        shared.add("Gift Sharer");
+        App42API.buildGiftService().requestGift("Live", "Gift Friend One", alone, "m", new Answer());
+        App42API.buildGiftService().requestGift("Live", "Gift Friend Two", shared, "m", new Answer());
+        startAppAs("Gift Keeper", "1");
+        List<String> senders = new ArrayList<>();
+        for (Gift.Requests request : ArirangApplication.getInstance().mGiftRequest) {
+            assertEquals("Gift Keeper", request.getRecipient());
+            senders.add(request.getSender());
+        }
+        assertEquals(2, senders.size());
+        assertTrue(senders.contains("Gift Friend One") && senders.contains("Gift Friend Two"));
+        // The other recipient of the shared request holds it too.
+        assertEquals(1, askedBy("Gift Sharer").size());
     }
 
     /**
@@ -252,6 +294,10 @@
         assertEquals(1, askedBy("Ann Lee").size());
         assertEquals("Asker One", askedBy("Ann Lee").get(0));
         assertEquals(1, askedBy("Cara Ann").size());
+        assertEquals("Asker One", askedBy("Cara Ann").get(0));
+        assertEquals("Ann Lee", requested("Live", "Ann Lee").get(0).getRecipient());
+        // Asking for lives sends Live requests only.
+        assertTrue(askedBy("Coin", "Ann Lee").isEmpty() && askedBy("Coin", "Cara Ann").isEmpty());
         assertTrue(askedBy("Bob Stone").isEmpty());
         assertNull(menu.getSupportFragmentManager().findFragmentByTag("AskFriendDialog"));
     }
@@ -312,5 +358,7 @@
         tap(dialog, R.id.layout_chon_tat_ca);
         tap(dialog, R.id.btn_send_live);
         assertEquals(1, askedBy("Ivy Moss").size());
+        assertEquals("Asker Three", askedBy("Ivy Moss").get(0));
+        assertTrue(askedBy("Coin", "Ivy Moss").isEmpty());
     }
 }
